The world-render bracket in the level renderer mixin assumes every open is followed by exactly one close. That is not guaranteed. The open happens at the head of one renderer method and the close at the returns of another. If a frame leaves the outer method by an exception, its view context is never closed, and the next frame opens a second one on top of it. Any return path that never reached the open sends ClientViewContext a close with nothing open. The mixin should deliver begin and end to ClientViewContext in strict pairs, whatever happens inside a frame.

The mixin brackets each frame's world rendering with two static calls into ClientViewContext. `vramDrop$beginWorldRender` runs at the head of method_3273 and calls `ClientViewContext.beginWorldRender` with the client's current level, the camera and the frustum. `vramDrop$endWorldRender` runs at every `@At("RETURN")` of method_22710 and calls `ClientViewContext.endWorldRender`. The header comment describes these as two calls that "bracket the work between them". Nothing in the mixin enforces that pairing.

The weakness comes from how the two hooks are placed. A RETURN injection only fires on normal returns. If method_22710 is left by a thrown exception, the end hook is skipped. The frame that opened a context then never closes it, and the next frame's method_3273 head calls `beginWorldRender` again while the old context is still live. The reverse case is also possible. Any path through method_22710 that returns without having gone through method_3273 still fires the end hook, so ClientViewContext receives a close with nothing open. I have not yet checked whether ClientViewContext tolerates unbalanced calls, and it probably does not. The mixin is the only place that knows both ends of the bracket, so it is the natural place to keep them balanced.

My fix is to give the mixin one piece of state: a `@Unique private static boolean` that records whether a context it opened is still waiting for its close. Static fits here because the begin and end methods on ClientViewContext are themselves static and there is one renderer per client. `@Unique` keeps the field from clashing with anything in class_761 and marks it as belonging to this mixin. Using it needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing Mixin import.

The begin hook then reads the flag before opening. If it is still set, the previous frame never reached a normal return. The hook calls `endWorldRender` first to close that stale context, then calls `beginWorldRender` exactly as it does now, with the same level lookup and the frustum passed through unchanged, and sets the flag. The end hook returns at once when the flag is clear, so a close with nothing open never reaches ClientViewContext. Otherwise it clears the flag and calls `endWorldRender`. It clears the flag before making the call, so an exception thrown from inside `endWorldRender` cannot lead to the same context being closed a second time on the next frame.

I considered closing the context from a HEAD injection on method_22710 instead, or wrapping the whole method. Both move the bracket away from the points the code deliberately chose: the open belongs at method_3273 because that is where the camera and frustum arrive. The flag repairs the pairing without changing when a normal frame opens or closes its context.

Two example sequences show the difference. First, frame one runs method_3273 and then throws inside method_22710, and frame two completes normally. Today ClientViewContext sees begin, begin, end, and one context is left dangling indefinitely. With the flag it sees begin, then end and begin at the start of frame two, then end. Second, a return from method_22710 with no preceding method_3273. Today that sends a bare end. With the flag it sends nothing. A normal frame gives begin, end in both versions, with identical arguments.

The particle hook on the method_3288 overload stays as it is. It does not interact with the bracket, and its refusal path and null return are untouched. The header comment currently claims the two calls bracket the work. I will extend it to say how the pairing is kept, so the comment stays true.

A test should drive the two hook methods in the problematic orders and check the sequence of calls that reaches ClientViewContext. Begin, begin, end should become begin, end, begin, end. A lone end should produce no call. A plain begin, end should pass through unchanged with the same level, camera and frustum arguments.

@@ -2,6 +2,9 @@
  * Hooks ClientViewContext and ParticleOptimizer into class_761. At the head of method_3273 it
  * opens a view context from the client's current level, the camera and the frustum. At every
  * return of method_22710 it closes that context, so the two calls bracket the work between them.
+ * The mixin remembers whether a context it opened is still open: a close with nothing open is
+ * ignored, and a context left open by a frame that never returned normally from method_22710 is
+ * closed before the next one opens, so begin and end reach ClientViewContext in strict pairs.
  * At the head of one method_3288 overload it asks ParticleOptimizer.shouldSpawn and, on refusal,
  * returns null before any of the original body runs.
  */
@@ -24,6 +27,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,13 +37,27 @@
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
 
+    /**
+     * True while a view context opened at the head of method_3273 still waits for its close at a
+     * return of method_22710.
+     */
+    @Unique
+    private static boolean vramDrop$worldRenderOpen;
+
     @Inject(method = "method_3273", at = @At("HEAD"))
     private void vramDrop$beginWorldRender(class_4184 camera, class_4604 frustum,
                                            boolean hasCapturedFrustum, boolean spectator,
                                            CallbackInfo callback) {
+        if (vramDrop$worldRenderOpen) {
+            // The previous frame left method_22710 without returning normally, so its context is
+            // closed here before the new one opens.
+            vramDrop$worldRenderOpen = false;
+            ClientViewContext.endWorldRender();
+        }
         // The level comes from the client instance, not from the renderer; the frustum argument is
         // passed on unchanged.
         ClientViewContext.beginWorldRender(class_310.method_1551().field_1687, camera, frustum);
+        vramDrop$worldRenderOpen = true;
     }
 
     @Inject(method = "method_22710", at = @At("RETURN"))
@@ -47,6 +65,12 @@
                                          boolean renderBlockOutline, class_4184 camera,
                                          class_757 gameRenderer, class_765 lightTexture,
                                          Matrix4f projectionMatrix, CallbackInfo callback) {
+        if (!vramDrop$worldRenderOpen) {
+            // Nothing was opened for this frame, so there is nothing to close.
+            return;
+        }
+        // Cleared before the call so a failing close is never repeated on the next frame.
+        vramDrop$worldRenderOpen = false;
         ClientViewContext.endWorldRender();
     }
 
